The text cycling goes dead once the view leaves its window: come back to the same view and it stays on one text until someone starts it again. While the view is merely hidden, the opposite happens: texts keep advancing and position changes keep being reported with nobody looking.

Cycling should count time only while the view can be seen, and carry on with the time left when it reappears. A newly bound list should show its first text for a full interval. With fewer than two texts nothing should keep ticking. Callers also need a way to end the cycling for good.

The cycling today rests on one runnable that posts itself again. startSwitch stores the interval, removes any pending callback and posts the runnable; each run advances position, sets the text, tells the listener and posts again. The only other thing that touches the loop is onDetachedFromWindow, which removes the callback.

That removal is right in itself, because a pending runnable must not keep a discarded view alive. The trouble is that it also destroys the only record that cycling was wanted. No field says that startSwitch was called, and the header comment admits that nothing restarts the loop on reattach. With an interval of 3000 and a detach 2000 ms into a text, the callback goes away, and after a reattach the view shows that same text until somebody calls startSwitch again.

Hiding is the reverse case. The runnable never asks whether anyone can see the view, so an attached view in a hidden window or under a hidden parent goes on ticking. With three texts, position 0 and an interval of 3000, ten seconds out of sight bring ticks at 3000, 6000 and 9000, and position runs 1, 2, 0. The listener hears all three changes, and the user comes back to whatever text the loop has reached.

Both faults share one cause: the wish to cycle and the pending callback are treated as the same thing. I separate them. One flag, requested, records what the caller asks for; another, running, records whether the callback is pending. A single method, updateRunning, compares what should be the case with what is, and either schedules the runnable or pauses it.

The smaller repair would be to post the runnable again in an attach override. That cures the frozen text but leaves the unseen ticking, and it gives the loop another independent place that starts it. Having the runnable check visibility on each tick and skip its work would keep waking the main thread for nothing. One condition evaluated in one place is easier to trust than either.

The condition needs two visibility signals. onWindowVisibilityChanged covers attaching, and the window going to the background and returning; the framework passes the new value as an argument, so I store that instead of querying it, since the view still counts as attached while that callback runs during a detach. onVisibilityChanged covers this view or an ancestor being hidden, and there isShown gives the answer for the whole parent chain. I keep the detach override as an explicit last word, so that no callback outlives the window.

A pause has to decide what happens to the time already spent. Starting a full interval on every return is simple, but somebody who keeps flicking away and back could then hold the same text indefinitely. So I note the uptime at which the next switch is due, and pausing stores the difference, never below zero. In the detach example the pause keeps 1000, and the switch comes 1000 ms after the view is seen again. In the hidden example no ticks happen, position stays 0 and the listener hears nothing.

Binding a new list deserves care here. Today bindData resets position to 0 and shows the first entry but leaves the pending callback alone, so a list bound 2900 ms into a 3000 ms interval shows its first text for only 100 ms. Keeping leftover time across pauses would carry that flaw into the resumed case as well. The leftover belongs to the old text, so binding should restart the countdown at a full interval. It must not start cycling that nobody requested, and the requested flag sees to that.

The runnable also keeps posting itself with zero or one text, purely so that cycling can begin when more entries arrive. Once bindData re-evaluates the condition, that idle loop has no purpose. I make two or more texts part of the condition: a single text leaves nothing pending, and binding three texts later starts the countdown by itself. The size check inside the runnable then becomes redundant, because any rebind removes the pending callback before it can fire against a shorter list.

The order within the runnable matters, since the listener may call back into the view. If it stops the cycling or binds a new list, scheduling afterwards would silently undo a stop or leave two callbacks pending. So the next tick is scheduled first and the listener told second; whatever the listener does then acts on a consistent state and has the last word. The position it receives is the same as now.

Because cycling now survives a detach, callers lose the accidental off switch that detaching used to be. I add stopSwitch for that: it clears the request, leaves the current text in place and allows a later startSwitch to begin with a full interval. startSwitch keeps its signature, and repeated calls still restart the interval and never run two loops. One difference is noticeable: a call made before the view is on screen waits until it is, instead of counting down unseen.

Existing use should carry over. FunctionFragment sets an in animation, a tap handler and a position listener on its switcher, and none of those methods change. If a fragment calls startSwitch every time it resumes, which is probably common, that stays harmless: it gives the text shown a full interval, just as it does today.

There is a construction trap. Some platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before handler, next and texts are initialised. The condition tests requested first, which is false at that moment, and running is false too, so the method returns without touching any of them. That order is worth a comment, because rearranging the condition would look innocent. The comments on the header, the class and startSwitch also need rewording, as they describe the old lifetime.

Tests should drive the main looper's clock and pin the observable timing: three texts at 3000, detached at 2000 and reattached, switch after another 1000; hidden for ten seconds, no listener calls and the same text. Rebinding at 2900 should hold the first text for 3000, and going from one text to three should start the cycling. A listener that calls stopSwitch should hear nothing more, even after a detach and reattach. A startSwitch made before attaching should count from the moment the view is seen.

@@ -3,14 +3,16 @@
  * shows the first entry without animation, and startSwitch schedules a self-reposting runnable
  * that advances the shared position index. A tap reports that same index. The factory builds
  * single-line ellipsized TextViews and applies the bound colour once one is set, while
- * bindTextColor also recolours the views that already exist. Detaching from the window removes the
- * pending runnable, and nothing here restarts it on reattach.
+ * bindTextColor also recolours the views that already exist. The runnable is pending only between
+ * startSwitch and stopSwitch, while the view can be seen and has at least two texts. A pause keeps
+ * the time left for the text shown, and the countdown goes on from there.
  */
 package com.calmenia.biblevip.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * TextSwitcher that shows its texts in turn, one every interval, and reports each change and a tap
- * on the text shown. The setters return the switcher so they can be chained.
+ * TextSwitcher that shows its texts in turn, one every interval while it can be seen, and reports
+ * each change and a tap on the text shown. The setters return the switcher so they can be chained.
  */
 public class CustomTextSwitcher extends TextSwitcher {
 
@@ -50,25 +52,32 @@
      */
     private int position;
     private long interval;
+    /** Set by startSwitch and cleared by stopSwitch; a pause leaves it alone. */
+    private boolean requested;
+    /** False as well while the view is not attached to a window. */
+    private boolean windowVisible;
+    /** Whether the runnable is pending. */
+    private boolean running;
+    /** When the pending runnable is due, in SystemClock.uptimeMillis() time. */
+    private long switchAt;
+    /** Milliseconds left for the text shown, kept while the countdown is paused. */
+    private long remaining;
     private OnTextClick onTextClick;
     private CustomTextListener customTextListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one text there is nothing to switch to, but the runnable still reposts
-            // itself, so cycling begins once bindData supplies more entries.
-            if (texts.size() > 1) {
-                // Wraps around: with three texts the index runs 0, 1, 2, 0.
-                position = (position + 1) % texts.size();
-                setText(texts.get(position));
-                if (customTextListener != null) {
-                    customTextListener.onChangPosition(position);
-                }
+            // Pending only while there are two or more texts, see updateRunning.
+            // Wraps around: with three texts the index runs 0, 1, 2, 0.
+            position = (position + 1) % texts.size();
+            setText(texts.get(position));
+            // Scheduled before the listener is told, so that a listener which stops the switching
+            // or binds other texts has the last word.
+            schedule(interval);
+            if (customTextListener != null) {
+                customTextListener.onChangPosition(position);
             }
-            // Reposts after every tick, so the loop stops only when the callback is removed, as
-            // onDetachedFromWindow does.
-            handler.postDelayed(this, interval);
         }
     };
 
@@ -112,7 +121,7 @@
         return this;
     }
 
-    /** Replaces the texts and shows the first. */
+    /** Replaces the texts and shows the first, for a full interval if switching is started. */
     public CustomTextSwitcher bindData(List<String> data) {
         texts.clear();
         if (data != null) {
@@ -121,6 +130,8 @@
         position = 0;
         // setCurrentText replaces the visible text without running the in and out animations.
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        // The time left belonged to the text that was just replaced.
+        restartCountdown();
         return this;
     }
 
@@ -144,18 +155,69 @@
         customTextListener = listener;
     }
 
-    /** Shows the next text every interval ms, until the view leaves the window. */
+    /**
+     * Shows the next text every interval ms until stopSwitch is called. Time counts only while the
+     * view can be seen. A repeated call starts over with the new interval.
+     */
     public void startSwitch(long interval) {
         this.interval = interval;
-        // Removing the callback first keeps a repeated call from running two loops at once; the
-        // new interval applies from then on.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        requested = true;
+        restartCountdown();
+    }
+
+    /** Ends the switching and leaves the current text in place. */
+    public void stopSwitch() {
+        requested = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    /** Gives the text shown a full interval, counted from now or from when the view is seen. */
+    private void restartCountdown() {
         handler.removeCallbacks(next);
-        super.onDetachedFromWindow();
+        running = false;
+        remaining = interval;
+        updateRunning();
+    }
+
+    /** Resumes or pauses the countdown when the conditions for it have changed. */
+    private void updateRunning() {
+        // requested comes first: the superclass constructor may report a visibility before the
+        // fields of this class are initialised.
+        boolean shouldRun = requested && windowVisible && texts.size() > 1 && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            schedule(remaining);
+        } else {
+            handler.removeCallbacks(next);
+            remaining = Math.max(0, switchAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void schedule(long delay) {
+        switchAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(next, switchAt);
     }
 }
